When a restaurant page ends up with nothing to show, the contract only lets the presenter hide the list, which leaves a blank page. This happens when a postal code filter matches no delivery restaurants, when a page simply has no restaurants, or when loading fails. The user gets no message and no way forward.

The contract should let the presenter ask the view for an empty state that carries the reason. It should also give the user an action back into the presenter from that state. Existing views and presenters must keep compiling and behave as they do now until they opt in.

The contract pairs a view and a presenter. The only thing the view offers for a page with no rows is `setListVisible(boolean show)`. `showRestaurants(List<Restaurant> restaurants, int page, int total, boolean showMoreItemOption)` receives a `total`, so the presenter can tell when nothing came back. But it has no view call that turns that fact into something the user sees. The presenter also has `filterDeliveryByPostalCode(String postalCode)`, which is exactly the path most likely to produce an empty result. The view cannot distinguish "nothing delivers here" from "nothing at all" or "the load broke".

Take an example. After `filterDeliveryByPostalCode("12345")`, suppose the presenter ends up in `showRestaurants` with an empty list and `total` 0. Today the best it can do is `setListVisible(false)`, and the page goes blank. With the new contract it can call `showEmptyState(true, EmptyReason.NO_DELIVERY_FOR_POSTAL_CODE)`, and a view that implements it can explain that nothing delivers to that code. When the next load returns rows, `showEmptyState(false, null)` hides it again. The reason is ignored when hiding, so null is allowed there.

I am making the reason a small enum nested in `View`, next to `setListVisible`, rather than a free-form message string. The presenter should not own display text. An enum also lets the view pick both the message and the action per case. The three values cover the cases the contract itself points at: an ordinary empty page, the postal code filter, and a failed load. A boolean would not let the view word the postal code case differently.

The new methods must not break anything. `BaseRestaurantsListFragment`, `LandingBetterMainPresenter`, `BaseRestaurantsListPresenter` and `DeliveryRestaurantsContract.View` all implement or extend these interfaces. An abstract method would force the classes that implement its interface to change at once. So `showEmptyState` is a default method that does nothing, and a fragment that never overrides it behaves exactly as today. This relies on default interface methods being available to the module, which is probably already the case for an androidx project but still has to be checked against its Java level.

Going back into the presenter needs a matching hook, `onEmptyStateAction(EmptyReason reason)` on `Presenter`, also a default. The contract already exposes `onRefreshRestaurantList()`, so the default simply refreshes. That is a sensible retry for a failed load and harmless for the other reasons. I considered having the default clear the postal code by passing null to `filterDeliveryByPostalCode`. I don't know how implementers treat a null code, though, and `cancelPostalLocation` probably concerns the location lookup rather than the filter. Presenters that own the filter should override the hook for that case. The reference to the enum is qualified as `BaseRestaurantsListContract.View.EmptyReason`, matching how the file already names `ImageWarmUpListener`.

The comments need updating too. The header lists the calls the presenter uses to drive the view, and it should now mention the empty state. `setListVisible` gets a short note that hiding the list alone leaves a blank page. `showRestaurants` gets a note that a zero `total` is the cue to show the empty state. These are phrased as what a presenter should do, not as what the existing presenters already do.

There are a few edge cases. A view that gets `showEmptyState(true, …)` while the refresh spinner is up should probably keep the spinner; the contract does not couple the two calls. Calling show twice with different reasons should just replace the reason. `onEmptyStateAction` with a null reason still reaches `onRefreshRestaurantList()` under the default, because the default does not look at the reason.

Tests should pin down a few things. A view that does not override `showEmptyState` tolerates the call with any reason, including null. The default `onEmptyStateAction` calls `onRefreshRestaurantList()` exactly once for each of the three reasons. The enum keeps its three constants, since views will switch on them.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter interfaces for the restaurant list pages. The presenter loads and
  * pages restaurants and drives the view through these calls: visibility, refresh spinner, diff
- * updates, single-card and two-card modes, and detail navigation. The presenter also extends
+ * updates, single-card and two-card modes, an empty state with its reason, and detail navigation.
+ * The view reports the user's action on that empty state back to the presenter. The presenter also extends
  * ListAblePresenter, so the adapter and the fixed card holders can bind rows and get click
  * callbacks from it. Page-specific calls take a view id, so one presenter can track several pages.
  */
@@ -19,7 +20,31 @@
 public interface BaseRestaurantsListContract {
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Hiding the list alone leaves a blank page; pair it with showEmptyState when there is
+         * nothing to show.
+         */
         void setListVisible(boolean show);
+
+        /**
+         * Why a page has no restaurants to show, so the view can pick a matching message and action.
+         */
+        enum EmptyReason {
+            /** The page loaded but there are no restaurants at all. */
+            NO_RESTAURANTS,
+            /** A postal code filter is active and nothing delivers there. */
+            NO_DELIVERY_FOR_POSTAL_CODE,
+            /** Loading the page failed before any restaurants arrived. */
+            LOAD_FAILED
+        }
+
+        /**
+         * Shows or hides the empty state of the page. When shown, the reason tells the view which
+         * message and action to offer; when hidden, the reason is ignored and may be null. The
+         * default does nothing, so views without an empty state keep working unchanged.
+         */
+        default void showEmptyState(boolean show, EmptyReason reason) {
+        }
 
         void removeScrollListener();
 
@@ -78,6 +103,14 @@
 
         void onRefreshRestaurantList();
 
+        /**
+         * Called when the user taps the action offered by the empty state. The default refreshes
+         * the list; presenters that own a postal code filter may override it to drop the filter.
+         */
+        default void onEmptyStateAction(BaseRestaurantsListContract.View.EmptyReason reason) {
+            onRefreshRestaurantList();
+        }
+
         boolean isViewReady();
 
         /**
@@ -91,6 +124,10 @@
 
         void loadRestaurants(int viewId);
 
+        /**
+         * A total of zero is the cue to call the view's showEmptyState with the matching reason,
+         * and any later non-empty result should hide it again.
+         */
         void showRestaurants(List<Restaurant> restaurants, int page, int total, boolean showMoreItemOption);
 
         void getPostalCodeByLocation();
